The comment input bar gives no sign of how much of the allowed length has been used, so people cannot tell when they are running out of room. Inserting from the smile panel also ignores the limit, so a comment can grow past it. Show the used and allowed length while there is text, and refuse panel inserts that would exceed the limit, with the usual message.

The trailing slot of the comment field currently holds a single thing, a clear button that appears once the text is not empty. Nothing there tells the user how long the comment is. The smile panel in the leading slot has a second gap: its onInsert callback is just text += it, which appends whatever it receives without looking at the length. The file has an editLimit value, which probably already caps typed text in the field's own change handler, so the panel is the path that slips past it.

The two belong together. A counter that reads used over allowed is only trustworthy if no input path can push the first number above the second. Take an editLimit of 100 as an example. With 99 characters in the field and a panel item of length 2, the present callback leaves 101 characters, and a counter added alone would show 101/100. With the check in place the text stays at 99, the counter reads 99/100, and the message 输入超过100字啦 is posted through error. With 98 characters the same item fits exactly, the text becomes 100 long and no message appears.

For the panel I refuse the whole insert instead of appending and cutting the result back to the limit. A panel item is probably longer than one character, and cutting through the middle of it would leave a broken fragment at the end of the comment. I build the combined string first and compare its length, which keeps the same concatenation as today and makes no assumption about what the panel passes. The comparison is strictly greater than, so landing exactly on the limit is allowed.

For the counter I considered the text field's supporting text slot, but that takes a line below the field and would probably make the bar taller and push the send icon off the field's centre. The trailing slot is already tied to non-empty text, so a small Row with the counter before the clear button appears and disappears with it, and an empty field looks as it does now. The clear button keeps its icon, size, padding and action. The counter turns from grey to MainColor when the length reaches editLimit, so 12/100 is grey and 100/100 stands out. It lives in its own small private composable so the already deep field definition does not grow further.

The count uses String.length, the same measure the panel check uses, so a symbol made of two UTF-16 units counts as two in both. A UI test should pin down that the counter is absent for empty text, follows typing, and vanishes after clearing. It should also cover a panel insert that ends exactly at the limit and one that would pass it, checking that the second leaves the text untouched and posts the message. The narrower space for text on small screens is worth a look by eye.

@@ -520,18 +520,30 @@
                                               .focusRequester(focusRequester),
                                           leadingIcon = {
                                               SmilePanel(modifier = Modifier.size(30.dp),
-                                                         onInsert = { text += it }) {
+                                                         onInsert = {
+                                                             // An insert that would pass editLimit is
+                                                             // refused whole, so no item is cut in half.
+                                                             val inserted = text + it
+                                                             if (inserted.length > editLimit) {
+                                                                 error.value = "输入超过" + editLimit + "字啦"
+                                                             } else {
+                                                                 text = inserted
+                                                             }
+                                                         }) {
                                               }
                                           },
                                           trailingIcon = {
                                               if (text.isNotEmpty()) {
-                                                  // The clear button shows only while there is text;
-                                                  // tapping it empties the field.
-                                                  CircleAvatarImage(model = R.drawable.ico_38,
-                                                                    modifier = Modifier
-                                                                        .padding(end = 12.dp)
-                                                                        .size(18.dp)
-                                                                        .clickable { text = "" })
+                                                  // The counter and the clear button show only while
+                                                  // there is text; tapping the button empties the field.
+                                                  Row(verticalAlignment = Alignment.CenterVertically) {
+                                                      inputCounter(text.length)
+                                                      CircleAvatarImage(model = R.drawable.ico_38,
+                                                                        modifier = Modifier
+                                                                            .padding(end = 12.dp)
+                                                                            .size(18.dp)
+                                                                            .clickable { text = "" })
+                                                  }
                                               }
                                           },
                                           shape = RoundedCornerShape(8.dp),
@@ -564,6 +576,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the used length of the comment input over editLimit. The text turns from grey to
+     * MainColor once the limit is reached.
+     */
+    @Composable
+    private fun inputCounter(length: Int) {
+        Text(text = "$length/$editLimit",
+             modifier = Modifier.padding(end = 6.dp),
+             color = if (length >= editLimit) MainColor else Color.Gray,
+             fontSize = 10.sp,
+             fontFamily = ptvFamilyRegular)
     }
 
     /**
